The comparison report is meant to be a fixed result of comparing two periods, but its two list fields, the new main triggers and the new relief methods, share the lists handed to them and expose them for modification. Anything that later changes the caller's list, or changes the list obtained from the getter, silently rewrites a finished report and whatever was serialized from it afterwards. The report should keep its own copy of each list when set, and should hand out lists that cannot be modified. An unset or null list should stay null.

The report is a plain serializable holder, and most of its fields are boxed numbers and booleans. Those are immutable, so once the builder sets them the report cannot change. The two list fields, newMainTriggers and newReliefMethods, are different. Their setters store the reference they receive, and their getters return that same reference. The report therefore does not own the data it claims to summarize. It shares it with whoever built it and with whoever reads it.

This is a real weakness for this class. The builder calls setNewMainTriggers(newMainTriggers) and setNewReliefMethods(newReliefMethods) with lists it computed itself. If that list object is reused, or filtered further after the call, the report changes with it. The read side is just as open. Any consumer that calls getNewMainTriggers() and then sorts, trims or clears the result changes the report for every other consumer, and also changes what gets written if the report is serialized later. A comparison report is meant to be a snapshot of two periods, so this sharing is a bug and not a style issue.

Take an example. The setter receives a list holding triggers A and B, and the caller then appends C to its own list. Today getNewMainTriggers() returns A, B, C, which is a trigger the comparison never produced. With the fix it returns A and B. In a second case, a reader calls getNewReliefMethods().clear(). Today that empties the report's relief methods for good. With the fix the call throws UnsupportedOperationException and the report keeps its contents.

I fix both ends. The setter stores a new ArrayList copied from the argument, which breaks the link to the caller's list. The getter returns Collections.unmodifiableList over the stored copy, which stops readers from writing through it. I considered wrapping the argument in an unmodifiable view inside the setter and returning it as is. I rejected that because a view still reflects changes made through the caller's original list, so the aliasing would stay. Copying in both the setter and the getter would also work, but it allocates on every read. A read-only view is enough here and costs almost nothing.

Null must stay null. The field comment on newReliefMethods says it is null unless both relief lists are non-empty. The builder may also leave either list unset when a period is missing. Both accessors therefore map null to null and do not copy or wrap it. An empty list handed in, as the comment on newMainTriggers describes for a missing top-triggers report, becomes an empty copy and comes back as an empty read-only list. I extend that field comment to say the report holds its own copy and hands out a read-only view. I also add short javadoc on both getters and setters so the new behaviour is documented where callers look.

Serialization gets a little safer. The stored value is now always an ArrayList, which is serializable, whatever list implementation the builder happens to pass. The unmodifiable wrapper exists only on the way out and is never stored. Field names, types and serialVersionUID stay as they are, so the serialized shape of the class does not change. Previously saved reports still deserialize into the same fields, and the getter simply wraps whatever list they contain.

Callers have to accept the new behaviour. The builder's setter calls still compile and still store the same elements. Only code that mutates a list obtained from a getter, or that changes a list after passing it to a setter, behaves differently, and after this fix the getter case fails loudly instead of silently corrupting the report. Such code probably has to be checked for among consumers of the report. The generic types are unchanged: the setters still take List<PainTrigger> and List<PatientEventInfo<?>>, and the getters still return those types. The new code needs java.util.ArrayList and java.util.Collections imported.

A test should pin down four things. Changing the list after passing it to either setter leaves the report unchanged. Calling add or clear on a list returned by either getter throws UnsupportedOperationException. Passing null returns null. Passing an empty list returns an empty list. A serialization round trip of a report with both lists populated should also keep the elements in their original order.

@@ -10,6 +10,8 @@
 import com.garbenor.service.migraine.PatientEventInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +42,8 @@
 	private Boolean sameMostHappenedInWeekdays;
 	/**
 	 * Top triggers of period1 that are absent from period2's top triggers; an empty list, not
-	 * null, if either top triggers report is missing.
+	 * null, if either top triggers report is missing. The report keeps its own copy of the list
+	 * it is given and hands out a read-only view of it, as it does for newReliefMethods.
 	 */
 	private List<PainTrigger> newMainTriggers;
 	/**
@@ -111,12 +114,18 @@
 		this.sameMostHappenedInWeekdays = sameMostHappenedInWeekdays;
 	}
 
+	/**
+	 * @return a read-only view of the new main triggers, or null if none were set
+	 */
 	public List<PainTrigger> getNewMainTriggers() {
-		return newMainTriggers;
+		return newMainTriggers == null ? null : Collections.unmodifiableList(newMainTriggers);
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to it do not alter this report.
+	 */
 	public void setNewMainTriggers(List<PainTrigger> newMainTriggers) {
-		this.newMainTriggers = newMainTriggers;
+		this.newMainTriggers = newMainTriggers == null ? null : new ArrayList<PainTrigger>(newMainTriggers);
 	}
 
 	public Double getPercentageWithMenstrualCycleVariance() {
@@ -135,12 +144,18 @@
 		this.percentageWithPreMenstrualCycleVariance = percentageWithPreMenstrualCycleVariance;
 	}
 
+	/**
+	 * @return a read-only view of the new relief methods, or null if none were set
+	 */
 	public List<PatientEventInfo<?>> getNewReliefMethods() {
-		return newReliefMethods;
+		return newReliefMethods == null ? null : Collections.unmodifiableList(newReliefMethods);
 	}
 
+	/**
+	 * Stores a copy of the given list, so later changes to it do not alter this report.
+	 */
 	public void setNewReliefMethods(List<PatientEventInfo<?>> newReliefMethods) {
-		this.newReliefMethods = newReliefMethods;
+		this.newReliefMethods = newReliefMethods == null ? null : new ArrayList<PatientEventInfo<?>>(newReliefMethods);
 	}
 
 	public Long getAverageDurationWithReliefVariance() {
